The textbook model keeps a selection flag but cannot decide for itself whether it is the chosen textbook, so each caller repeats the id comparison. It should be able to mark itself selected or unselected against a chosen textbook, treating "nothing chosen" and unset ids sensibly.

Today the class only stores the selection flag behind isSelect and setSelect. Deciding whether an entry is the chosen book is left to callers. The textbook presenter, for example, writes book.setSelect(book.getId() == selectedTextbook.getId()). That expression has two weak spots. It dereferences the selection without checking it, so "no textbook chosen yet" has to be handled somewhere else. It also treats two entries that both still carry the default Id of 0 as the same book. Both constructors leave Id at 0 until setId runs, and the three-string constructor in particular never sets it, so that case is realistic.

I want the model to own this rule, because it already owns both the flag and the Id. I will add one method that takes the chosen textbook, sets isSelect from the comparison and returns the resulting flag, so a caller can use it inline. I considered adding only a constructor that takes an id, since a cache helper builds entries with the default constructor and then calls setId. That would not address the comparison itself. I also considered overriding equals on Id, but that would change behaviour in collections and is far broader than this need.

The rule is as follows. A null selection clears the flag. An Id of 0 on this entry never matches. Otherwise the flag is set exactly when the two Ids are equal. Here are some examples with the new method. A book with Id 5 against a selection with Id 5 yields true. Against Id 7 it yields false. Against null it yields false instead of throwing. A book with Id 0 against a selection with Id 0 yields false, while the presenter's current expression gives true for that pair. setSelect and isSelect keep working as before, so the adapter's isSelect() check and existing callers are unaffected. The class header comment says the class has no logic beyond field access, which will no longer be true, so it needs rewording.

A test should cover the matching pair, the non-matching pair, the null selection, the zero-id pair, and a previously selected entry being cleared.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one textbook resource: its id, name, picture, code and selection flag,
  * the subject, grade, PharseId, volume and publish ids, a creation time string and a chapter
- * string. It has no logic beyond field access. The selection flag is mutable state kept with the
- * data, so a caller can mark an entry as chosen.
+ * string. Beyond field access it can set its own selection flag by comparing ids with a chosen
+ * textbook. The selection flag is mutable state kept with the data, so a caller can mark an entry
+ * as chosen.
  */
 package com.elbevik.app.zjxt.homework.model;
 
@@ -85,6 +86,18 @@
         isSelect = select;
     }
 
+    /**
+     * Marks this entry as chosen when it refers to the same textbook as the given selection,
+     * matched by Id, and clears the flag otherwise. A null selection, or an Id of 0 (the value
+     * left by the constructors when no id was set), never counts as a match.
+     *
+     * @return the new value of the selection flag
+     */
+    public boolean selectIfSameAs(TextbookResourceInfo selected) {
+        isSelect = selected != null && Id != 0 && Id == selected.Id;
+        return isSelect;
+    }
+
     public int getSubjectId() {
         return SubjectId;
     }
